Panning a zoomed picture feels dead. When a finger is lifted after a quick swipe, the image stops exactly where the finger left it. Every other scrollable surface on the platform keeps moving and slows down gradually. For a long, zoomed-in photo, the user has to drag again and again to cross it.

The view should carry a quick swipe on as a decelerating scroll. The scroll must stay inside the same edges the drag already respects. It must stop as soon as the user touches again, zooms, or the picture is refitted.

Today the image is panned only while a finger is down. In onTouchEvent, each one-finger ACTION_MOVE outside a pinch takes the difference from the last pointer position, posts it as a translation on the matrix, and runs fixTranslation so the image cannot leave the view. The detectors cover taps, long presses, double-tap zoom and pinch. Nothing keeps the motion going once the finger lifts. However fast the swipe, the picture stops dead on ACTION_UP.

The cause is simply that nobody listens for a fling. The GestureDetector already receives every event. On ACTION_UP it computes the release velocity and calls onFling when that velocity is above the platform's minimum fling speed. The SimpleOnGestureListener ignores that call, so the velocity is thrown away.

I want that velocity turned into a decelerating scroll. The platform already offers two ways to animate it. One is a self-reposting Runnable. The other is the View's own computeScroll hook, fed by a Scroller. A Runnable driven by postOnAnimation would need a newer API level than the one this class plainly cares about, since it already offers a canScrollHorizontallyFroyo. android.widget.Scroller and computeScroll exist on every API level.

The Scroller also handles the deceleration curve and clamps the end point for me. I therefore keep a Scroller field, created in the constructor next to the matrix. I override computeScroll to step the matrix each frame and ask for another frame with invalidate while the scroller is still running.

The scroller works in integers, and the matrix translation is a float. If I fed the scroller's absolute position straight into the matrix, the image would jump by up to half a pixel at the start. It would also throw away any sub-pixel offset the drag left behind. So I remember the scroller's last position in two int fields, flingX and flingY. Each frame I post only the difference since the previous frame.

The start position I hand to the scroller is the rounded translation, and flingX and flingY start at that same rounded value. The first delta is therefore zero, and the float translation drifts by exactly what the scroller reports. After each step I call fixTranslation, just as a drag does, then setImageMatrix. Any rounding in the bounds can never open a gap at an edge.

The bounds mirror fixTrans. On an axis where the image is wider than the view, the translation may run from viewSize minus contentSize up to 0. On an axis that fits, fixTrans centres the image, and the pan code sets dx or dy to 0. For such an axis I give the scroller a minimum and maximum both equal to the current position, so it cannot move on that axis. When neither axis can move, there is nothing to fling, and I return without starting anything.

The sign of the velocity needs no conversion. A swipe to the right reports a positive velocityX. The drag code already posts a positive dx for a finger moving right, which moves the image right and raises MTRANS_X. So the scroller's x runs in the same direction as the translation.

Take a 1000x500 drawable in a 500x500 view. fitImage gives fitScale 0.5. After a double tap, zoom is 2, so getImageWidth is 1000 and getImageHeight is 500. Say the user has dragged to a translation x of -100 and flicks left, with a velocityX of -3000.

Under the present lines, nothing happens after the finger lifts, and x stays at -100. Under the new lines, the scroller starts at -100 with x bounds of -500 to 0. Because the height of 500 equals the view height, both y bounds are pinned to the current y. The image glides left, slowing down, and stops either where friction runs out or at -500, where the right edge of the picture meets the right edge of the view. It never goes past that point.

A second case: at zoom 1 the same picture is 500x250 and fits on both axes. Both ranges collapse, startFling returns at once, and a fling does nothing, exactly as a drag does nothing there.

A running fling must never fight the other ways the matrix changes. A new ACTION_DOWN stops it, which is the usual "touch to catch" behaviour and also means a drag never starts on a moving image. The stop goes into the ACTION_DOWN case, after both detectors have already seen the event. That is harmless, because the gesture detector's onDown does nothing here.

onScaleBegin stops the fling too, although the down that began the pinch normally got there first. zoomBy stops it before touching zoom, because the fling's bounds were computed for the old image size. fitImage stops it as well, since a new drawable or a resize resets the matrix. A fling left running would otherwise drag the freshly centred picture away.

In fitImage the stop must sit before the early return. A picture swapped to null or to a zero-sized drawable mid-fling should still halt. The superclass constructor can reach fitImage through setImageDrawable before my fields exist, so the stop helper checks the scroller for null, like the existing matrix checks.

Stopping uses forceFinished(true) rather than abortAnimation, so the image halts where it is instead of snapping to the fling's end point. Once finished, computeScrollOffset returns false, and computeScroll stops stepping and stops invalidating. Detaching from the window also stops the fling, so no animation keeps scheduling frames for a view that is gone.

onFling refuses to start while scaling is true, so the release of a pinch does not throw the picture. After a pinch ends, a remaining finger can still pan, and lifting it with speed flings from there. That matches how the drag treats the remaining finger after ACTION_POINTER_UP.

canScrollHorizontallyFroyo needs no change. It reads MTRANS_X live from the matrix, so a parent asking mid-fling gets the true current edge state. The file's header comment and the class javadoc describe panning as drag-only, so both need a sentence about the fling.

Callers are untouched. Both build the view with new TouchImageView(context), and taps and long presses still reach performClick and performLongClick. No public signature changes.

A test should check several things. A fling at zoom 1 leaves the matrix unchanged. A fling at zoom 2 moves MTRANS_X in the direction of the velocity and never below viewWidth minus getImageWidth or above 0. An ACTION_DOWN during the fling freezes the translation at its current value. setImageDrawable during a fling leaves the picture centred at zoom 1 on the following frames.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix that starts scaled to fit and centred. Two gesture
  * detectors feed every touch: the scale detector pinch-zooms, and the gesture detector handles
- * taps, long presses and double-tap zoom. One-finger drags in onTouchEvent pan the image. Every
+ * taps, long presses, flings and double-tap zoom. One-finger drags in onTouchEvent pan the image,
+ * and a fling carries the pan on through a Scroller stepped in computeScroll. Every
  * change goes through postScale or postTranslate, then fixTranslation clamps the image to the
  * view. zoom is kept equal to the matrix scale divided by fitScale, so getImageWidth and
  * getImageHeight can compute the drawn size without reading the matrix.
@@ -17,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * ImageView whose picture is fitted to the view and can be zoomed (pinch, double tap) and panned.
+ * ImageView whose picture is fitted to the view and can be zoomed (pinch, double tap) and panned,
+ * with a quick swipe continuing as a decelerating scroll.
  * Zoom runs from the fitted size (1) to MAX_ZOOM. Taps and long presses still reach the click
  * listeners.
  */
@@ -53,6 +56,17 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the decelerating scroll after a fling. It is null while the superclass constructor
+     * runs.
+     */
+    private Scroller scroller;
+    /**
+     * The scroller's position at the previous frame. Only the difference is posted to the matrix,
+     * so the float translation never snaps to the scroller's whole pixels.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -62,10 +76,13 @@
         super(context, attrs);
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 scaling = true;
+                // A pinch takes over from any fling still running.
+                stopFling();
                 return true;
             }
 
@@ -91,6 +108,16 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The release of a pinch must not throw the picture.
+                if (scaling) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
             }
 
             @Override
@@ -161,6 +188,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the picture catches a running fling where it is.
+                stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -197,6 +226,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A fling's bounds were computed for the old image size, so it cannot survive a zoom.
+        stopFling();
         // Clamps the new zoom to the range 1 to MAX_ZOOM. For example, zoom 2.5 with a factor of
         // 1.5 would give 3.75, which is clamped to 3.
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
@@ -213,6 +244,8 @@
      * Fits the whole picture in the view, centred, at zoom 1.
      */
     private void fitImage() {
+        // Stops before the early return, so a picture swapped mid-fling is not dragged further.
+        stopFling();
         Drawable drawable = getDrawable();
         // The null matrix check covers the superclass constructor, which can call setImageDrawable
         // before the matrix exists. Zero sizes mean there is nothing to fit yet.
@@ -244,6 +277,75 @@
         matrix.postTranslate(fixX - transX, fixY - transY);
     }
 
+    /**
+     * Starts a decelerating pan from the current translation, within the same edges that
+     * fixTranslation enforces. A positive velocity moves the image right or down, like a drag.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        float width = getImageWidth();
+        float height = getImageHeight();
+        // A side that fits the view gets an empty range, so the fling cannot move it. For
+        // example, an image 1000 wide in a view of 500 may run from -500 to 0.
+        int minX = startX;
+        int maxX = startX;
+        if (width > viewWidth) {
+            minX = Math.round(viewWidth - width);
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (height > viewHeight) {
+            minY = Math.round(viewHeight - height);
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        // The scroller can still be null while the superclass constructor runs.
+        if (scroller != null && !scroller.isFinished()) {
+            // Halts in place instead of jumping to the fling's end point.
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // computeScrollOffset is false once the fling has ended or been stopped.
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        // Clamps exactly as a drag does, so rounding in the bounds never opens a gap.
+        fixTranslation();
+        setImageMatrix(matrix);
+        // Asks for the next frame while the fling is still running.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep scheduling frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private static float fixTrans(float trans, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
             return (viewSize - contentSize) / 2;
